When the duration filter list or the store's wallet balance fails to load on the credits screen, the user never learns why. The view model works out a message from the response and then drops it. A failed filter list also stays missing, because reloading only fetches the balance.

Let the screen observe the reason for either failure. Reload should also request the filter list again when none is held, showing it as loading meanwhile. It must not repeat a request that is still running or replace a list that did load. The existing "false, zero" balance result must keep arriving on failure.

The two loads on this screen share a weakness in how they fail. The error handler of loadOrderDurationFilters builds a Throwable carrying a message and calls hideListLoading on it, and that call only sets a cleared Loading on orderListState. The handler in fetchStoreWalletBalance builds a Throwable in the same way and calls resetWalletBalance, which ignores its receiver and posts the pair of false and 0f. In both cases the reason exists for a moment and then disappears.

The filter list has a second problem, which is recovery. reload calls only fetchStoreWalletBalance, and its own comment says that the filter list is not reloaded there. If the first request fails because the device is briefly offline, orderListItems stays empty and reload does nothing about it. Showing the reason without offering a way back would be half a solution, so I treat the two as one piece of work.

For the list, the natural carrier is orderListState itself. It is a MutableLiveData of UiState, and UiState already has an Error case that the recharge flow uses. I add a small private extension, showListError, that clears the loading flag through the existing hideListLoading and then sets Error with the receiver. The order matters because LiveData keeps only its last value. If the cleared Loading came second, a screen attaching later would find no reason at all.

I do not put the Error into hideListLoading. The Throwable version of that function is public, and its comment says that error handlers in general may call it, so other failures can pass through it. Posting an Error from there would make a failure unrelated to the filters look like a failed filter list. A separate function used only by the filter load keeps the two meanings apart.

The balance needs a different shape. Its state is a SingleEvent holding a Pair of Boolean and nullable Float, and an observer probably destructures that pair. Changing the type would break such code for no good reason. I therefore keep the pair exactly as it is and add a second state, exposed as walletBalanceError, which carries a SingleEvent of Throwable. resetWalletBalance already receives the Throwable as its receiver, so it can post both. The pair goes first, so the balance is reset before the reason arrives.

Failures that are not HTTP errors deserve a closer look. Both handlers currently wrap them as Throwable(it.message), which keeps the text but loses the type. Once the value reaches the screen, the type is useful, for example to tell a missing connection from a programming error. I pass the original throwable in both places. The HTTP branches keep wrapping the derived text, because there the message is what matters and the exception's own text says little to a user.

Take a filter load that fails with an UnknownHostException whose message is "no network". Under the present lines orderListState receives Loading(false) and nothing more, so the screen shows an empty filter area without explanation. Under the new lines it receives Loading(false) and then Error holding that same UnknownHostException. If the balance request fails with the same exception, the present lines post the pair (false, 0f) only. The new lines post that same pair and then the exception on walletBalanceError.

Now take an HTTP failure whose handling ends in the catch branch, with the raw body "busy". Today the filter handler builds Throwable("busy") and only clears the flag. Afterwards the Error on orderListState carries a Throwable whose message is "busy". If there is no body, errorBody is null and so is the message. The screen therefore has to be ready to show a general text when the message is null. I leave that choice to the screen instead of inventing wording in the view model.

For recovery, reload keeps fetching the balance first and then calls a private retryDurationFilters. That function returns early when orderListItems is not empty or when a load is still running. I decide by the held rows and not by the current value of orderListState, because that value can be a bare Loading(false), which says nothing about whether a list ever arrived. A successful response with no rows also counts as having nothing, so a later reload asks again, which seems harmless and perhaps useful.

The running flag exists because the screen may well call reload soon after the view model is created, while the first load is still in flight. Without the flag, orderListItems would be empty at that moment and a second identical request would start. I set the flag before subscribing and clear it as the first step of the success callback, ahead of the mapping. That way an exception from the mapper cannot block every later retry. On failure, showListError clears it.

The position of that flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts from init. If the flag were declared further down, its initializer would run after the load had set it to true and would put it back to false. I declare it next to orderListState, ahead of init, and its comment says why, so that nobody moves it later for tidiness.

On a retry I set Loading with isLoading true before the request starts. This replaces the earlier Error, so the old reason does not stay on screen while a new attempt is under way. I do not set it for the load at construction, since nobody asks for a change there. The retry passes the current orderDurationFilter to the use case, as the first load does, so a duration chosen in the meantime is the one sent. After a successful retry the selected filter may differ from the one the paged list was built with. Whether the screen rebuilds its paged list on Success still has to be checked.

Tests should cover both outcomes of the filter load. A failing use case should leave Error as the last value of orderListState, preceded by a cleared Loading, and reload should then call the use case a second time with Loading(true) in between. With rows held, reload should not call it again. With the first request still pending, reload should also leave it at one call. For the balance, a failure should still produce (false, 0f) and also one event with the reason, while a success should produce no such event.

Nothing else has to move. The constructor stays as it is, so NewBravarixCreditsActivityInjector keeps working, and CreditItemMapper still receives the same CreditsViewModel type. The comments that describe the silent failures and the balance-only reload do become false, so I rewrite them together with the behaviour. A screen that ignores the new balance reason sees the same balance values as before. A screen that observes the filter list should be checked for how it presents an Error, because that state now delivers one when the load fails.

@@ -3,7 +3,8 @@
  * of credit entries for the chosen duration and the stored store, reads the current store's wallet
  * credit balance, and asks the server to create a recharge order. Rx calls run through
  * subscribeOnIo, and each subscription is added to disposables. Results go to LiveData, either as
- * a cleared Loading followed by Success or Error, or as SingleEvent pairs. The orderDurationFilter
+ * a cleared Loading followed by Success or Error, or as SingleEvent values. A filter list that
+ * failed to load is requested again by reload. The orderDurationFilter
  * field is shared: a loaded filter list or selectDurationFilter sets it, and
  * getOrderListPagingFlow reads it, so a new duration takes effect only on that method's next call.
  */
@@ -85,10 +86,20 @@
      */
     private val orderListItems = mutableListOf<RecyclerViewItem>()
     /**
-     * Carries both the filter list and the loading flag that every error path clears through
-     * hideListLoading.
+     * Carries the filter list, the reason when it could not be loaded, and the loading flag that
+     * every error path clears through hideListLoading.
      */
     private val orderListState = MutableLiveData<UiState<List<RecyclerViewItem>>>()
+    /**
+     * Why a balance load failed. It is posted next to the (false, 0f) pair on walletBalanceState,
+     * whose type has no room for a reason.
+     */
+    private val walletBalanceErrorState = MutableLiveData<SingleEvent<Throwable>>()
+    /**
+     * True from the start of a filter list request until its result arrives. It must stay declared
+     * above init: init starts the first load, and a later initializer would reset the flag.
+     */
+    private var isFilterLoadRunning = false
     val eventFlow = MutableSharedFlow<Unit>()
 
 
@@ -231,13 +242,16 @@
 
     /**
      * Asks for the filter list using the current duration, then replaces the held rows and adopts
-     * the selected filter. On failure it posts no Error state: every error path only clears the
-     * loading flag.
+     * the selected filter. On failure the held rows stay as they are, and every error path posts
+     * the reason as an Error through showListError.
      */
     private fun loadOrderDurationFilters() {
+        isFilterLoadRunning = true
         disposables.add(
             orderDurationFilterListUseCase(orderDurationFilter).subscribeOnIo()
                 .subscribe({
+                    // Reset before the mapping, so a mapper failure cannot block later retries.
+                    isFilterLoadRunning = false
                     // Clearing before addAll makes a repeated load replace the rows instead of
                     // appending them.
                     orderListItems.clear()
@@ -252,8 +266,8 @@
                     orderListState.setValue(UiState.Loading(isLoading = false))
                     orderListState.setValue(UiState.Success(orderListItems))
                 }, {
-                    // Whatever message is derived below, this handler's only effect is clearing
-                    // the loading flag on orderListState.
+                    // The message derived below is the one showListError posts as the Error on
+                    // orderListState, after clearing the loading flag there.
                     if (it is HttpException) {
                         val errorBody: String? = it.response()?.errorBody()?.string()
                         try {
@@ -298,12 +312,12 @@
                             else{
                                 result.toString()
                             }
-                            Throwable(errorMessage).hideListLoading()
+                            Throwable(errorMessage).showListError()
                         } catch (e: Exception) {
-                            Throwable(errorBody).hideListLoading()
+                            Throwable(errorBody).showListError()
                         }
                     } else {
-                        Throwable(it.message).hideListLoading()
+                        it.showListError()
                     }
                 })
         )
@@ -319,10 +333,21 @@
 
 
     /**
-     * Posts only a cleared Loading, so observers receive no Error value on this state.
+     * Posts only a cleared Loading; a failed filter list load goes through showListError, which
+     * adds the Error after it.
      */
     private fun hideListLoading() {
         orderListState.setValue(UiState.Loading(false))
+    }
+
+    /**
+     * Ends a failed filter list load with the receiver as the reason. The Error is set last, so it
+     * is the value left for an observer that is inactive or attaches later.
+     */
+    private fun Throwable.showListError() {
+        isFilterLoadRunning = false
+        this@CreditsViewModel.hideListLoading()
+        orderListState.setValue(UiState.Error(this))
     }
 
     /**
@@ -380,8 +405,8 @@
                     }
 
                 }, {
-                    // The message derived here is not shown anywhere, because resetWalletBalance
-                    // posts (false, 0f) in every case.
+                    // The message derived here is the one resetWalletBalance posts on
+                    // walletBalanceErrorState, after the (false, 0f) it posts in every case.
                     if (it is HttpException) {
                         val errorBody: String? = it.response()?.errorBody()?.string()
                         try {
@@ -431,17 +456,19 @@
                             Throwable(errorBody).resetWalletBalance()
                         }
                     } else {
-                        Throwable(it.message).resetWalletBalance()
+                        it.resetWalletBalance()
                     }
                 })
         )
     }
 
     /**
-     * The receiver is ignored; every failure posts the same "not found, zero balance" pair.
+     * Every failure posts the same "not found, zero balance" pair, then the receiver as the
+     * reason, so the balance is already reset when the reason arrives.
      */
     private fun Throwable.resetWalletBalance() {
         walletBalanceState.setValue(SingleEvent(Pair(first = false, second = 0f)))
+        walletBalanceErrorState.setValue(SingleEvent(this))
     }
 
     /** The balance and recharge-order states, for the credits screen to observe. */
@@ -450,15 +477,36 @@
      * Both getters hand out the mutable state objects themselves, not read-only views.
      */
     val orderCreateEvent: MutableLiveData<UiState<OrderCreateEventData>> get() = orderCreateEventState
+    /**
+     * The reason of each failed balance load, for the screen to show; its message may be null when
+     * the response had no body.
+     */
+    val walletBalanceError: MutableLiveData<SingleEvent<Throwable>> get() = walletBalanceErrorState
 
     /** Asks the server for a recharge order of this amount; the order arrives on orderCreateEvent. */
     fun createRechargeOrder(amount: String) = addCredits(amount)
 
-    /** Loads the balance again (the screen reloads its list itself). */
+    /**
+     * Loads the balance again, and the duration filter list too when none is held (the screen
+     * reloads its paged list itself).
+     */
     fun reload() {
-        // Only the balance is fetched; neither the filter list nor the paged credits are reloaded
-        // here.
+        // The paged credits are not reloaded here.
         fetchStoreWalletBalance()
+        retryDurationFilters()
+    }
+
+    /**
+     * Requests the filter list only when there is something to recover: rows already held are kept,
+     * and a request still running is left to finish.
+     */
+    private fun retryDurationFilters() {
+        if (isFilterLoadRunning || orderListItems.isNotEmpty()) {
+            return
+        }
+        // Loading replaces an earlier Error, so the old reason does not stay up during the retry.
+        orderListState.setValue(UiState.Loading(isLoading = true))
+        loadOrderDurationFilters()
     }
 
     /** The duration the next getOrderListPagingFlow filters by. */
